The page-entry tracking in ContentTabFragment is harder to read than what it reports. The top_tab value sits behind a comparison of two identical literals, is_toufang is written in two branches, and the preference key behind it is spelled out twice. The float view check and the tab margins also repeat themselves, and the early return for named accounts would skip any setup step later put at the end of onViewCreated. Please simplify these parts so that each fact is stated once. The tracked event, the float view hiding, the layout and the visitor refresh must stay as they are.

I start with the entry event, because most of the noise is there. onResume builds a JSONObject with four properties, top2_tab, top_tab, bar_tab and is_toufang, and sends it as enter_hejiduanju_page. Four properties should read as four lines. Instead the block mixes a list lookup, a condition, a preference read and a preference write with the properties themselves, so a reader has to separate the values from the work that produces them.

The top_tab value is the clearest case. It is chosen by comparing the literal "MAIN_TYPE_SHORT" with the same literal, which is always true. The event therefore always carries "剧场", and "短剧" can never be sent. The condition looks like a switch between two page types, but nothing can flip it. I replace it with the plain string "剧场", which is exactly what is reported today.

I could turn the comparison into a real one by finding a variable that holds the page type. Nothing in these lines offers such a value, and doing so could change what analytics receives. That would be a behaviour change presented as a cleanup. If the other label is ever needed, it is better added deliberately, with a real input behind it, than kept as a branch that cannot run.

The is_toufang property has a different problem. Both branches of the if call putIfAbsent with the same name, once with true and once with false, although the comparison already yields that boolean. The only real difference between the branches is the write that resets the preference. I separate the two concerns: consumeTheaterFlag compares the stored value, resets it when it matches, and returns the result of the comparison. The event then needs only one putIfAbsent for is_toufang.

I want the name to say "consume", because calling this function has a side effect. A name that sounded like a simple query would invite someone to call it twice in one resume, and the second call would return false after the first had reset the value. The comment on the function says the same, and it keeps the existing rule that only the first entry after the flag is set reports true.

Take a stored value of "theater" as an example. Under the present lines the first branch runs, is_toufang becomes true and the preference is reset. Under the new lines isTheater is true, the preference is reset and the function returns true, so the event carries the same value. With a stored value of "other", the present else branch puts false and leaves the preference alone. The new function skips the write and returns false, which is the same outcome.

One small ordering detail differs. Today the property is put into the JSONObject before the preference is reset, and afterwards the reset comes first. I do not think this matters, because in both forms the whole apply block finishes before doTrackEvent receives the object. The preference is therefore already reset when the event is sent, now as before. The order in which the four properties are put also stays the same.

The channel title lookup moves into currentChannelTitle with its expression unchanged. It still uses the pager's current item, or 0 when there is no content view, and it still goes through getOrNull. If the list holds two channels and the position is 3, the result is null in both forms, and a list that is not set also gives null. I leave the return type inferred, so the function hands putIfAbsent the same type that the local channelName has today.

With those two helpers in place, trackPageEntry contains only the event name and its four properties, and onResume calls it after the last-watch tip block. I keep the helpers private and put them just before getPageName, after hideFloatView. They serve this page's event only, so I see no reason to offer them to other classes.

The preference key is needed for one read and one write, and a typo in either would break the reset without any compile error. I give it one constant, KEY_TOUFANG_TO_TAB, with the same text as now, since whatever code sets the flag probably uses that text too. The constant goes into a private companion object, so it adds nothing that other files can see.

The float view check calls FloatManagerProxy.isShowing twice with the same activity and two different names, and then calls forceHide once. I put the names into FLOAT_VIEW_NAMES and use any. The function any stops at the first match, as || does, and the array keeps "coin_float_view" ahead of "gold_float_view". If only the gold view is showing, both forms ask about coin first, then about gold, and then hide. The null-safe let on activity stays, and I name its parameter host so that it does not clash with the implicit it of the inner lambda.

In the tab layout, topMargin and bottomMargin each convert 8f to pixels on their own. They are meant to be equal, since together they centre the tab row vertically. A single verticalMargin local states that and keeps someone from adjusting one side only. The height of 26 is a separate measure and stays where it is.

The last spot is the early return in onViewCreated. Its comment says that accounts with a non-empty name skip the visitor refresh below it, but the return leaves the whole method. Any setup step later placed at the end would be skipped for those accounts as well. I move the guard, together with the code it protects, into refreshTabsOnVisitorInfo and call that at the same point, after the data source is bound. The return then ends only the function it is about. Inverting the condition around the code would also work, but it adds nesting and gives the step no name.

For callers nothing changes. ContentItemFragment casts its parentFragment to ContentTabFragment, and the router mapping registers the class by name, so the class name, its route and its supertypes have to stay, and they do. A test should pin the event: top_tab is "剧场", is_toufang is true on the first resume with "theater" stored and false on the next one, and top2_tab is null for an empty channel list. A second test could check that forceHide is called when either float view is showing and is not called when neither is.

@@ -43,6 +43,18 @@
 @Route(path = "/player/contentStore")
 class ContentTabFragment : FragmentBase(), ITrackPage, FragmentBridgeCallBack {
 
+    private companion object {
+        /**
+         * Preference that is read and reset when the entry event is logged.
+         */
+        const val KEY_TOUFANG_TO_TAB = "KEY_TOUFANG_TO_TAB"
+
+        /**
+         * Float views that are hidden when this page is resumed.
+         */
+        val FLOAT_VIEW_NAMES = arrayOf("coin_float_view", "gold_float_view")
+    }
+
     /**
      * Created on first access, which is in onViewCreated, so setNavKey runs once before the
      * content view receives the view model.
@@ -64,14 +76,44 @@
     private fun hideFloatView() {
         // After the 100 ms delay, a detached fragment has a null activity and nothing is hidden.
         HandlerUtil.postDelay(100) {
-            activity?.let {
-                if (FloatManagerProxy.isShowing(it, "coin_float_view") ||
-                    FloatManagerProxy.isShowing(it, "gold_float_view")
-                ) {
-                    FloatManagerProxy.forceHide(it)
+            activity?.let { host ->
+                if (FLOAT_VIEW_NAMES.any { FloatManagerProxy.isShowing(host, it) }) {
+                    FloatManagerProxy.forceHide(host)
                 }
             }
         }
+    }
+
+    /**
+     * Logs the entry event, naming the current channel tab.
+     */
+    private fun trackPageEntry() {
+        mViewTrack.doTrackEvent("enter_hejiduanju_page", JSONObject().apply {
+            putIfAbsent("top2_tab", currentChannelTitle())
+            putIfAbsent("top_tab", "剧场")
+            putIfAbsent("bar_tab", "首页")
+            putIfAbsent("is_toufang", consumeTheaterFlag())
+        })
+    }
+
+    /**
+     * Uses the title at the pager's current position, or index 0 when there is no content view.
+     * It is null when the list is unset or the index is out of range.
+     */
+    private fun currentChannelTitle() =
+        viewModel.getChannelListLiveData().value?.getOrNull(contentView?.viewPager2?.currentItem ?: 0)?.title
+
+    /**
+     * Returns whether the stored flag is "theater". The flag is consumed: it is reset to an empty
+     * string once read as such, so only the first entry after it is set reports true.
+     */
+    private fun consumeTheaterFlag(): Boolean {
+        val preferences = SPHelperTemp.getInstance()
+        val isTheater = preferences.getString(KEY_TOUFANG_TO_TAB, "") == "theater"
+        if (isTheater) {
+            preferences.setString(KEY_TOUFANG_TO_TAB, "")
+        }
+        return isTheater
     }
 
     override fun getPageName(): String = "合集短剧页"
@@ -99,25 +141,7 @@
             addLastWatchTipView(mViewTrack)
             showWatchView = false
         }
-        // Uses the title at the pager's current position, or index 0 when there is no content
-        // view. It is null when the list is unset or the index is out of range.
-        val channelName = viewModel.getChannelListLiveData().value?.getOrNull(contentView?.viewPager2?.currentItem ?: 0)?.title
-        mViewTrack.doTrackEvent("enter_hejiduanju_page", JSONObject().apply {
-            putIfAbsent("top2_tab", channelName)
-            putIfAbsent(
-                "top_tab",
-                if ("MAIN_TYPE_SHORT" == "MAIN_TYPE_SHORT") "剧场" else "短剧"
-            )
-            putIfAbsent("bar_tab", "首页")
-            // The flag is consumed: it is reset to an empty string once reported, so only the
-            // first entry after it is set reports is_toufang as true.
-            if (SPHelperTemp.getInstance().getString("KEY_TOUFANG_TO_TAB", "") == "theater") {
-                putIfAbsent("is_toufang", true)
-                SPHelperTemp.getInstance().setString("KEY_TOUFANG_TO_TAB", "")
-            } else {
-                putIfAbsent("is_toufang", false)
-            }
-        })
+        trackPageEntry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,12 +159,20 @@
             setUIStyle(CusContentUIStyle())
             (tab?.layoutParams as? LinearLayout.LayoutParams)?.let {
                 it.height = 26.getDp().toInt()
-                it.topMargin = 8f.getDp().toInt()
-                it.bottomMargin = 8f.getDp().toInt()
+                val verticalMargin = 8f.getDp().toInt()
+                it.topMargin = verticalMargin
+                it.bottomMargin = verticalMargin
             }
             tab?.setPadding(0, 0, 0, 0)
             bindLifecycleOwnerAndDataSource(viewLifecycleOwner, childFragmentManager, lifecycle, viewModel, viewModel)
         }
+        refreshTabsOnVisitorInfo()
+    }
+
+    /**
+     * Refreshes the tabs when first-visitor info is posted, for accounts without a name.
+     */
+    private fun refreshTabsOnVisitorInfo() {
         // Accounts with a non-empty name skip the visitor refresh below.
         if (!TextUtils.isEmpty(account().name)) {
             return
